After a swipe step, the payment screen keeps its SwipView even when the process moves on to a form step. The server's reply to the form is then passed to the old swipe view, so success or error is never shown. Each step should release the previous step's swipe view.

onRequestCompelete sends every result to mSwipView whenever that field is non-null. Only when no SwipView exists does it check for a Response and call TransferEnd.Successpen or showMsg. mSwipView is assigned in showSwipe, but nothing ever clears it. showInput and showSwipe both start with linearLayout.removeAllViews(), which drops the old views from the screen while the SwipView object stays referenced and running. The comment in onRequestCompelete says the SwipView handles results "while a swipe step is active", but the code actually keeps doing this for the rest of the activity's life.

Take a process that shows a swipe and then a form. The user confirms the form, the button handler calls processAction(null, null), and a Response with flag SUCCESS comes back. Today that Response goes to mSwipView.doResponse. The success screen never opens, and an error's errorMessage is never shown. Once the form step releases the SwipView, mSwipView is null when the reply arrives, so Successpen opens or the error text appears. The same problem occurs when one swipe step follows another: the first SwipView is overwritten without finish, and only the second is finished in onDestroy.

So each step that replaces the content area should finish the current SwipView and set the field to null before it builds its own views. I prefer this to making onRequestCompelete guess who owns a result by looking at its type. The field already acts as the "swipe step is active" flag, so it only needs to be accurate. I call mSwipView.finish() because onDestroy already uses it to shut the view down. Nulling the field also keeps onDestroy from finishing an already-finished view, since it only finishes a non-null mSwipView.

A plain form-only process keeps mSwipView null throughout, so nothing changes there. A test should run swipe, then form, then a SUCCESS Response, and check that the success screen opens. It should also check that two swipe steps in a row finish the first view before the second is created.

@@ -97,6 +97,12 @@
 	public void showInput(List<ProcessAction> items, ProcessAction next,final String failInfo) {
 		// Each step rebuilds the form from scratch, dropping the previous step's views, values and
 		// actions.
+		// A form step replaces any earlier swipe step, so that SwipView is finished and dropped
+		// here; otherwise onRequestCompelete would keep handing this step's results to it.
+		if(mSwipView != null){
+			mSwipView.finish();
+			mSwipView = null;
+		}
 		linearLayout.removeAllViews();
 		strings.clear();
 		mProcessActions.clear();
@@ -229,6 +235,12 @@
 	}
 	@Override
 	public void showSwipe(List<ProcessAction> items, ProcessAction next) {
+		// A swipe step that follows another one gets a fresh SwipView, so the previous one is
+		// finished first instead of being left running without a reference.
+		if(mSwipView != null){
+			mSwipView.finish();
+			mSwipView = null;
+		}
 		linearLayout.removeAllViews();
 		// SwipView builds its own views inside linearLayout from the logged-in user's details and
 		// receives next so it can act on the coming step.
